When the labels or the map points of one scheduled ride fail to bind, the exception leaves the card's binding, the route text is never set, and the whole list of rides is put at risk. One bad card should not do that. The card should still show its title and route, without the part that failed and without leftovers from another ride, and the failure should be logged with the ride's list id. If a card's map cannot be cleared, that must remain an error, but as an IllegalStateException that names the ride and keeps the original cause.

bindViewHolder sets the title, then calls bindLabels on the labels controller and showMapPoints on the map controller, and only after that fills routeText. Neither controller call is protected. A RuntimeException from either one leaves bindViewHolder at once, so the lines that follow never run for that card. The exception then travels into whatever asked for the bind, which is probably the RecyclerView layout pass, and there it most likely ends the app.

That cost is out of proportion to the fault. The labels come from the backend, as the name backendPassedLabels says, and the map depends on a map library, so these are the two steps of the bind I trust least. They are also the least essential ones: a driver can still recognise a ride by its title and route. The exception also carries nothing from this class that says which ride was being bound, so the cause is hard to trace in a long list.

I therefore treat labels and map points as optional parts of a card. Each gets its own small function that tries the controller call, logs a failure with the listId and puts the controller into a known empty state. I keep the two separate because they fail independently: a label the controller cannot show is no reason to lose the map. One try around the whole of bindViewHolder would be shorter, but it would still skip routeText after a label failure, and it would also hide mistakes in the title or route, which I want to see.

The empty state matters because holders are reused. The file's header comment already promises that a reused card doesn't keep another ride's points, and a swallowed exception could quietly break that promise. After a label failure I bind emptyList(), which replaces whatever the controller had from the ride before or had half applied. After a map failure I clear the map objects, so points drawn before the exception do not remain as a partial route. A card without a map is acceptable, whereas a card with half of one is misleading.

Clearing is different from drawing, and I do not want to swallow its failure. If clearMapObjects throws while a holder is recycled, the old points may still be on the map, and the next ride bound to that holder could appear with them. Showing a driver the wrong pickup is worse than stopping. So this failure keeps propagating as it does today, but it is wrapped in an IllegalStateException whose message names the ride and the consequence, with the original exception as its cause. Code that catches the controller's own exception type from recycling would notice the new type, although I think it is unlikely that such code exists.

Two paths need that wrapped clear: onViewRecycled and the fallback after a failed showMapPoints. I put it on ViewHolder, which already holds the mapController, so both paths raise the same message. When drawing fails and the clear after it fails too, the drawing failure has already been logged by then, so neither cause is lost.

Take a model with listId "ride-17" and three labels, where bindLabels throws an IllegalArgumentException. Under the present lines the title is set, the exception leaves bindViewHolder, showMapPoints is not called and routeText keeps whatever it held. Under the new lines the log receives "Cannot show 3 labels of scheduled order ride-17" with the exception attached, the labels controller is given an empty list, the map points are drawn, and routeText gets one title per route point.

Now take "ride-18", where showMapPoints throws an IllegalStateException. At present the bind stops there, after the labels but before the route text. With the new lines the log says "Cannot draw the map points of scheduled order ride-18", the map objects are cleared and the route text follows as usual. If clearMapObjects throws for the same ride during recycling, the caller now receives "Cannot clear the map of scheduled order ride-18, its points could appear on another ride" instead of the bare controller exception.

I catch RuntimeException and not Throwable, so an OutOfMemoryError or a linkage error still surfaces. The fallback bindLabels(emptyList()) is deliberately unguarded: if the controller cannot even show no labels, something is broken beyond one ride's data. These catches also cover only what the controllers throw during the call itself. If the map controller draws later from a callback, a failure there has to be handled in that controller, which still has to be checked. It is also worth checking how the map area looks after a failed draw, since the controller probably decides when its placeholder appears.

For reporting I use android.util.Log, because the platform already provides it and the constructor can then stay as it is. Both fragments that build this delegate pass the three map collaborators and a click lambda, and neither has to change. An error callback would force a decision on each screen that neither has a use for yet. The messages contain the listId and a label count, but no addresses, since a ride's route does not belong in a log.

A test should use controllers that throw on demand. It should pin that a label failure still leads to showMapPoints and the route text, that the labels controller then receives an empty list, and that a drawing failure leads to clearMapObjects without an exception leaving the bind. It should also check that a failed clear during recycling throws an IllegalStateException with the listId in its message and the original exception as its cause. A last case binds a healthy model to the holder that failed before and expects its labels and points to be passed on normally, because no failure state is stored in the holder.

@@ -3,10 +3,13 @@
  * controllers when it is created, and binding feeds the model's title, labels, map points and
  * route titles into them. The whole card is dimmed for a frozen ride, and a click passes the model
  * back to the caller. When a holder is recycled its map objects are cleared, so a reused card
- * doesn't keep another ride's points.
+ * doesn't keep another ride's points. Labels or map points that fail to bind are logged and left
+ * out, and the rest of the card is still shown. A map that can't be cleared is an error, because
+ * its points could turn up on the card of another ride.
  */
 package ee.peldevel.driver.ui.screens.order.scheduled
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -50,8 +53,9 @@
     override fun bindViewHolder(holder: ViewHolder, model: Model) {
         val binding = holder.binding
         binding.titleText.text = model.title.resolveText(binding.root.context)
-        holder.labelsController.bindLabels(model.backendPassedLabels)
-        holder.mapController.showMapPoints(model.mapPoints)
+        // Labels and map are optional parts: if one of them fails, the card is shown without it.
+        bindLabels(holder, model)
+        bindMapPoints(holder, model)
         // One line per route point, in order, each showing the point's title.
         binding.routeText.text = model.routePoints.joinToString("\n") { it.item.title }
         // FROZEN cards are drawn at half opacity and regular ones at full opacity. This is set on
@@ -66,7 +70,34 @@
     override fun bindPayloads(holder: ViewHolder, payloads: List<Any>) {}
 
     override fun onViewRecycled(holder: ViewHolder, model: Model) {
-        holder.mapController.clearMapObjects()
+        holder.clearMapObjects(model.listId)
+    }
+
+    /**
+     * Shows the labels of the ride. If that fails, the card gets no labels at all, so a reused
+     * holder doesn't keep the labels of the ride bound before.
+     */
+    private fun bindLabels(holder: ViewHolder, model: Model) {
+        val labels = model.backendPassedLabels
+        try {
+            holder.labelsController.bindLabels(labels)
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Cannot show ${labels.size} labels of scheduled order ${model.listId}", e)
+            holder.labelsController.bindLabels(emptyList())
+        }
+    }
+
+    /**
+     * Draws the points of the ride. If that fails, the map is cleared, so the card doesn't show
+     * only some of the points.
+     */
+    private fun bindMapPoints(holder: ViewHolder, model: Model) {
+        try {
+            holder.mapController.showMapPoints(model.mapPoints)
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Cannot draw the map points of scheduled order ${model.listId}", e)
+            holder.clearMapObjects(model.listId)
+        }
     }
 
     /**
@@ -94,9 +125,26 @@
         val binding: DelegateItemScheduledOrderBinding,
         val mapController: OrderMapController,
         val labelsController: OrderLabelsController,
-    ) : RecyclerView.ViewHolder(binding.root)
+    ) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Clears the map of the ride with the given list id. A failure is not swallowed: the points
+         * left on the map could be taken for those of the next ride bound to this holder.
+         */
+        fun clearMapObjects(listId: String) {
+            try {
+                mapController.clearMapObjects()
+            } catch (e: RuntimeException) {
+                throw IllegalStateException(
+                    "Cannot clear the map of scheduled order $listId, its points could appear on another ride",
+                    e,
+                )
+            }
+        }
+    }
 
     private companion object {
+        const val TAG = "ScheduledOrderDelegate"
         const val FROZEN_ALPHA = 0.5f
     }
 }
